The widget configuration preview stays blank whenever the current wallpaper is not a plain bitmap, for example a solid-colour wallpaper. Users then judge opacity against nothing. The preview should show such wallpapers too. Bitmap wallpapers should look exactly as they do now.

loadWallpaperPreview takes the drawable from WallpaperManager and casts it straight to BitmapDrawable to get a Bitmap. That Bitmap is scaled to 512 px wide and put into imageLeft. The comment beside the cast admits the weakness. Any other drawable type throws ClassCastException. The catch-all swallows it, and imageLeft stays empty. The black overlay and the background drawable on imageTop are then the only things shown in the preview, so the opacity slider has no real backdrop to judge against. That defeats the point of the screen for anyone whose wallpaper is not a plain bitmap.

The fix keeps the BitmapDrawable path as it is and renders every other drawable into a fresh ARGB_8888 bitmap through a Canvas. From that point both paths share the existing scaling code. I prefer this to special-casing ColorDrawable, for example by reading its colour and setting a background on imageLeft. Rendering works for any drawable type the wallpaper service might hand back. It also keeps the 512-wide scaled preview as the single way the image reaches the view.

The awkward case is a drawable with no intrinsic size. A ColorDrawable reports -1 for both intrinsic dimensions, and createBitmap rejects sizes that are not positive. When either dimension is not positive, I fall back to the display's pixel size, which is about the area a wallpaper covers anyway. The intermediate bitmap can be screen-sized, so OutOfMemoryError is possible. The existing catch still handles it and leaves the preview empty as before. WallpaperManager.getDrawable probably returns a new drawable on each call, so changing its bounds for drawing should not disturb anything else. A test should check two things: a ColorDrawable wallpaper now produces a non-null image in imageLeft, and a BitmapDrawable wallpaper still goes through the old path untouched.

Take a 1080×1920 bitmap wallpaper. Both now and after the change it is scaled to 512 × 910. Now take a solid-colour wallpaper on a 1080×1920 display. Today the cast fails and no preview appears. With the change, a 1080×1920 bitmap filled with that colour is drawn, then scaled to 512 × 1920*512/1080 = 910. The comment about the cast is no longer true and has to be rewritten. Canvas needs a new import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -122,9 +123,11 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             final Drawable wallpaperDrawable = wallpaperManager.getDrawable();
             if (wallpaperDrawable != null) {
-                // The cast throws for a wallpaper that is not a BitmapDrawable. That lands in the
-                // catch-all below and leaves the preview empty.
-                Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                // A BitmapDrawable already holds the pixels; any other drawable, such as a solid
+                // colour, is first drawn into a bitmap so the preview is not left empty.
+                Bitmap bitmap = wallpaperDrawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) wallpaperDrawable).getBitmap()
+                        : renderToBitmap(wallpaperDrawable);
                 int targetWidth = 512;
                 // Keeps the aspect ratio at 512 px wide, multiplying before dividing so integer
                 // math truncates only once. For example, 1080×1920 gives 1920*512/1080 = 910 px
@@ -142,6 +145,22 @@
         }
     }
 
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        // Drawables without a fixed size, such as ColorDrawable, report -1 and take the screen
+        // size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @DrawableRes
     protected abstract int getBackgroundRes();
 
